Once a reminder alarm is set there is no way to take it back. When a calendar entry is deleted or moved to another time, the old alarm stays registered with the system and still wakes the device and fires the ring broadcast at the old minute. Callers cannot undo an alarm themselves, because the request code and intent it was registered under are worked out inside the utility. The utility should offer a way to cancel the alarm for a given date and minute, and report whether one was actually found. Setting alarms must behave exactly as today.

Today setAlarm does all its work inline. It turns year, month, day, hour and minute into triggerAtMillis through a cleared Calendar, shifting the month from 1-12 to 0-11. It builds an explicit Intent with ALARM_ACTION and RingReceived as its class, derives the request code as triggerAtMillis / 60000L cast to int, and asks PendingIntent.getBroadcast for a PendingIntent with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. The class offers nothing else, so every alarm it registers stays registered until it fires or, for a repeating one, forever.

That is a real gap for a calendar. The add-calendar screen and the auto-update receiver both call setAlarm with flag 0 and the entry's start time. When an entry is edited, the new time gets a new request code and a second alarm, and the old one still fires. A deleted entry keeps ringing too. A caller cannot fix this alone. Cancelling needs the same PendingIntent, and that depends on the request-code rule and the intent shape hidden inside setAlarm. Copying those into each caller would let the two sides drift apart.

So I am adding a public cancel method that takes the context and the same year, month (1-12), day, hour and minute that setAlarm took. To make sure both paths agree, I pull the shared pieces into private helpers: one turns the date into trigger millis with the cleared Calendar, one turns millis into the request code, one builds the RingReceived intent, and one gives the immutable flag for the running API level. setAlarm then calls these helpers instead of its inline code. Its results do not change: the same millis, the same request code, the same action and class, the same extras and the same flags, FLAG_UPDATE_CURRENT or'd with FLAG_IMMUTABLE from API 23. The comments that describe these steps move into the helpers, except the one on the PendingIntent flags, which stays in setAlarm.

For the lookup I use PendingIntent.getBroadcast with FLAG_NO_CREATE together with the immutable flag. PendingIntent matching compares action, data, type, class and categories, but not extras. So an intent with no extras, built by the shared helper, plus the same request code finds the PendingIntent that setAlarm created. With FLAG_NO_CREATE, no new PendingIntent is created when there is none, and the call returns null. In that case the method returns false. Otherwise it cancels the alarm through AlarmManager.cancel, cancels the PendingIntent itself, and returns true. If getSystemService returns null, the PendingIntent is still cancelled, so a pending delivery has nothing left to send. The boolean lets a caller tell "removed" from "there was nothing at that minute", which is useful when tidying up after an edit.

I considered letting callers cancel by the reminder id instead, since id travels as an extra. But extras play no part in PendingIntent identity, and alarms are keyed by minute, not by id. Both callers pass id 0, so it could not tell alarms apart anyway. Keying the cancel on the date and minute matches how setAlarm actually distinguishes alarms. I also considered making setAlarm return something the caller keeps, but that changes a signature both callers use and pushes bookkeeping onto them for no gain.

There are a few edge cases. For a repeating alarm set with flag > 0, the key is the first trigger time. Cancelling therefore needs that original date, not the date of a later repetition, and the javadoc says so. Two reminders on the same minute already share one PendingIntent under FLAG_UPDATE_CURRENT, so cancelling that minute removes the one alarm both depend on. That is consistent with setAlarm's existing "same minute replaces" rule, and the header comment says so. Cancelling twice is harmless: the second call finds no PendingIntent, because cancel() took it out of the system, and returns false. Dates in the past behave like any other key. If the alarm already fired as a one-shot, the system has usually dropped it, and the result is false.

Here is an example with the default time zone in UTC. For setAlarm(ctx, 0, 2024, 5, 10, 9, 30, …), triggerAtMillis is 1715333400000 and the request code is 28588890, both before and after the refactor. Today nothing can remove that alarm. Afterwards, a cancel for 2024, 5, 10, 9, 30 computes the same 1715333400000 and 28588890, finds the PendingIntent, cancels it and returns true. A cancel for 2024, 5, 10, 9, 31 uses request code 28588891, finds nothing and returns false, leaving the 9:30 alarm in place.

The callers do not need to change for this. The edit and delete paths of the calendar screens probably should start calling the cancel with the entry's old start time, but that is separate work in those classes. The header comment and the class javadoc are updated so they no longer describe a set-only utility.

A test should pin down a few things with Robolectric or on a device. After setAlarm, a lookup with FLAG_NO_CREATE for the same minute is non-null. The cancel returns true, and afterwards the same lookup is null. A cancel for a neighbouring minute returns false and leaves the original alarm found. A repeating alarm can be cancelled with its first trigger date. The test should also compare the request code setAlarm uses before and after the refactor for a few dates, so that existing alarms stay addressable.

@@ -3,7 +3,9 @@
  * RingReceived carrying the reminder's id, text and trigger time. Each distinct trigger minute
  * gets its own PendingIntent, so alarms at different minutes coexist, while setting the same
  * minute again replaces the earlier one. flag chooses between an alarm repeating every flag days
- * and a one-shot exact alarm.
+ * and a one-shot exact alarm. cancelAlarm rebuilds the same PendingIntent from the same date and
+ * minute and removes it, so a deleted or moved reminder no longer fires; since alarms are keyed by
+ * minute, it removes whatever alarm was set for that minute.
  */
 package com.weldator.zllintegratedmobileservice.utils;
 
@@ -19,6 +21,7 @@
 
 /**
  * 日程闹钟：到点发出广播 com.weldator.zllintegrated.RING 给 RingReceived。
+ * 用 setAlarm 设定，用 cancelAlarm 按同一日期和分钟取消。
  */
 public class AlarmManagerUtil {
     public static final String ALARM_ACTION = "com.weldator.zllintegrated.RING";
@@ -33,30 +36,19 @@
      */
     public static void setAlarm(Context context, int flag, int year, int month, int day, int hour, int minute,
                                 int id, int week, String tips, int soundOrVibrator) {
-        Calendar calendar = Calendar.getInstance();
-        // clear zeroes the milliseconds and every other field, so the trigger falls exactly on
-        // second 0 of the given minute; month is shifted from 1-12 to Calendar's 0-11.
-        calendar.clear();
-        calendar.set(year, month - 1, day, hour, minute, 0);
-        long triggerAtMillis = calendar.getTimeInMillis();
+        long triggerAtMillis = toTriggerMillis(year, month, day, hour, minute);
 
-        Intent intent = new Intent(ALARM_ACTION);
-        intent.setClass(context, RingReceived.class);// 显式广播，API 26 以后静态注册的接收者才收得到
+        Intent intent = newRingIntent(context);
         intent.putExtra("id", id);
         intent.putExtra("week", week);
         intent.putExtra("msg", tips);
         intent.putExtra("soundOrVibrator", soundOrVibrator);
         intent.putExtra("time", triggerAtMillis);// RingReceived 按它找本地保存的日程
-        // 以触发时间（分钟）作请求码，每个时间一个闹钟，后设的不会顶掉先设的
-        int requestCode = (int) (triggerAtMillis / 60000L);
         // With an equal request code and intent, FLAG_UPDATE_CURRENT keeps one PendingIntent and
         // replaces its extras with this call's id and message; FLAG_IMMUTABLE is added only from
         // API 23, where it first exists.
-        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= 23) {
-            piFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, piFlags);
+        PendingIntent sender = PendingIntent.getBroadcast(context, toRequestCode(triggerAtMillis), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // getSystemService may return null; then nothing is scheduled and the caller gets no
         // signal.
@@ -84,4 +76,51 @@
             am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         }
     }
+
+    /**
+     * 取消 setAlarm 按同一日期和分钟设下的闹钟；重复闹钟要传第一次响的日期。
+     *
+     * @param month 月份 1-12，与 setAlarm 相同
+     * @return 找到并取消了闹钟返回 true；这个时间没有闹钟返回 false
+     */
+    public static boolean cancelAlarm(Context context, int year, int month, int day, int hour, int minute) {
+        long triggerAtMillis = toTriggerMillis(year, month, day, hour, minute);
+        // Extras take no part in matching a PendingIntent, so the same action, class and request
+        // code find the one setAlarm created; FLAG_NO_CREATE returns null instead of creating one.
+        PendingIntent sender = PendingIntent.getBroadcast(context, toRequestCode(triggerAtMillis),
+                newRingIntent(context), PendingIntent.FLAG_NO_CREATE | immutableFlag());
+        if (sender == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(sender);
+        }
+        sender.cancel();
+        return true;
+    }
+
+    private static long toTriggerMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // clear zeroes the milliseconds and every other field, so the trigger falls exactly on
+        // second 0 of the given minute; month is shifted from 1-12 to Calendar's 0-11.
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int toRequestCode(long triggerAtMillis) {
+        // 以触发时间（分钟）作请求码，每个时间一个闹钟，后设的不会顶掉先设的
+        return (int) (triggerAtMillis / 60000L);
+    }
+
+    private static Intent newRingIntent(Context context) {
+        Intent intent = new Intent(ALARM_ACTION);
+        intent.setClass(context, RingReceived.class);// 显式广播，API 26 以后静态注册的接收者才收得到
+        return intent;
+    }
+
+    private static int immutableFlag() {
+        return Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
 }
